When the lever ball is released it jumps straight back to its resting spot, and the bar images switch to their resting state in the same instant. The shake or trigger then plays at rest. This looks like a glitch rather than a lever springing back. The ball should slide back along its track, with the bar images changing by thirds as they do during a drag, and the shake or trigger should play when it arrives. Grabbing the ball while it slides back should continue the drag from where the ball is. Leaving the screen mid-slide must not fire anything.

Today the ball's touch listener treats ACTION_UP and ACTION_CANCEL the same way. It restores clickability, sets the ball's top margin straight back to `startMargin`, shows `barBarUp`, hides `barDown`, and only then picks one of three shakes. So a ball dragged 200 px down reappears at rest in a single layout pass. The thirds logic that ACTION_MOVE uses to swap the bar images is skipped, and the whole return happens between two frames. Every step of the drag is animated by hand except the way back, and that gap is what I want to close.

The outcome decision itself is fine and I keep it as it is. A final `offset` within 60 px of the track length `len` gives a "mini" shake with `readyToRefresh` as the refresh flag. A release less than 10 px below the touch-down point gives the "long" shake. Anything else gives a "mini" shake that never fires. The difference is timing. The outcome is still chosen at release, from the same values, but the shake is handed to a return slide and plays when the ball reaches `startMargin`. I read `readyToRefresh` at release, just as today. If a caller flips it during the slide, that release still uses the value it saw.

For the slide I use a `ValueAnimator` over integer top margins, running from the ball's current margin to `startMargin`. The other option the file suggests is another `TranslateAnimation` like the shakes. A view animation only moves the drawing, though. The layout margin would still have to be snapped somewhere, and there is no per-frame hook to drive the bar images. A property animator gives an update callback each frame, so I can set the real margin and reuse the thirds rule. It probably raises no platform concern, because these support-library annotations only target API levels that already ship `android.animation`. I need three new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

To avoid two copies of the thirds rule, I pull the margin-and-images code out of ACTION_MOVE into a helper that takes the view and a margin. It computes the track length the same way ACTION_MOVE does, as parent height minus ball height, sets `topMargin`, and applies the same three-way visibility rule. ACTION_MOVE now just clamps `offset` as before and calls the helper. The slide's update listener calls the same helper. This also drops the stray `params` variable that ACTION_MOVE borrowed from the ACTION_UP case's declaration, which no longer exists. A second small helper sets the resting images, and a third reports whether a slide is running.

The slide's duration scales with distance. A full track takes a fixed 200 ms, and a shorter distance takes `200 * distance / len`, computed in long arithmetic. A distance at or beyond the track, or a zero-height track, uses the full 200 ms. If the ball is already at `startMargin`, there is no slide and the shake plays at once with the resting images set. That is the tap path, so a tap keeps today's immediate long shake. Integer division can give 0 ms for a one-pixel distance. The animator then just ends, which is harmless.

Take a 300 px parent and a 60 px ball, so `len` is 240, and a resting margin of 0. Suppose the user releases at offset 200. Today the margin becomes 0, `barBarUp` shows, and the "mini" shake with `readyToRefresh` starts in the same call. With the new code the margin slides from 200 to 0 over 166 ms. `barDown` stays visible while the margin is above 160, both images hide between 80 and 160, and `barBarUp` returns below 80. At 0 the "mini" shake starts, and if refresh is true the trigger is posted 100 ms after that shake ends, as before.

Now take a tap on the ball. ACTION_DOWN gives offset 0, there is no move, and `len` is 240, so the offset is 240 away from the bottom. The finger moved less than 10 px, so the command is "long". The margin is unchanged at `startMargin`, so the long shake plays right away. That matches today's result.

The new situation is a touch that lands while the ball is sliding back. ACTION_DOWN cancels the running animator, and the listener records the cancel so its end callback plays no shake. That release has been overtaken by a new gesture. The drag then continues from the caught position. `offset` starts at the ball's current top margin, and the drag reference `startY` is moved up by that amount, so the next move lands where the ball already sits instead of jumping to the finger's raw distance. For example, catching the ball at margin 120 and moving 30 px down gives offset 150.

That shift breaks the tap test, which today compares the release Y with `startY`. After a catch at 120, a still finger would read as 120 px of travel and get the "mini" shake instead of the long one. So I keep the raw touch-down Y in a separate `downY` field and base the tap check on it. When the ball is at rest, `startY` and `downY` are equal, so nothing changes for ordinary touches. I also update the Javadoc on `startY` and `offset`, because both now describe a drag that can begin mid-track.

A tap on the bar itself goes through `mainContent`'s click listener and plays the long shake on `barBall`. If that happens during a slide, the view animation would run on top of the moving margin, and the shake queued by the release would not be stopped by the `Constants.isViewAnimating` check, which only a firing shake sets. The simplest rule is that the bar's click does nothing while a slide runs. The release already has its own shake waiting.

Detaching is the other edge. Today the release works synchronously, so nothing is left pending when the bar leaves the window, apart from the 100 ms post that already exists. With a slide, a fragment could be torn down mid-slide and the end callback would then shake a detached ball and possibly call the trigger. I override `onDetachedFromWindow` to cancel a running slide, which suppresses its shake, and to put the margin and images back at rest so a reattached bar looks normal.

Public behaviour otherwise stays as it is. `setTriggerPullInterface` and `setReadyToRefresh` keep their signatures, and the activity and fragment that register listeners still get `onTriggerPulled` after a full pull, only later by the length of the slide. The `onTouchEvent` override and the `isBallTouched` handling are untouched. The three outcome branches keep their comments, though the explanatory comment now says the chosen shake plays after the slide. The header comment, which says the ball snaps back on release, has to be rewritten to describe the slide, the catch and the ignored bar taps.

A test should pin down several things. After a release at 200 of 240, the top margin is not yet at rest immediately, it reaches `startMargin` after about 166 ms, and the trigger listener runs once after the shake. A tap at rest shakes immediately and never calls the listener. An ACTION_DOWN during a slide leaves the margin where it was and results in no listener call for that release. A detach mid-slide leaves the ball at `startMargin` with `barBarUp` visible and no callback.

@@ -1,14 +1,19 @@
 /*
  * Implements a pull-down lever: a ball inside the inflated random_bar layout is dragged downward
- * by changing its top margin, and on release it snaps back and plays a short shake animation. A
- * release within 60 px of the bottom of the track plays the shake with refresh taken from
- * readyToRefresh. When refresh is true, the end of that animation calls the registered
- * TriggerPullInterface 100 ms later. Taps on the bar, or short touches on the ball, play a longer
- * shake that never fires. Constants.isViewAnimating is a shared flag that blocks new shakes while
- * a firing shake runs.
+ * by changing its top margin, and on release it slides back to its resting margin, the bar images
+ * following it, before playing a short shake animation. A release within 60 px of the bottom of
+ * the track plays the shake with refresh taken from readyToRefresh at the moment of release. When
+ * refresh is true, the end of that animation calls the registered TriggerPullInterface 100 ms
+ * later. Taps on the bar, or short touches on the ball, play a longer shake that never fires.
+ * Catching the ball while it slides back stops the slide and drops its shake; taps on the bar
+ * during the slide are ignored. Constants.isViewAnimating is a shared flag that blocks new shakes
+ * while a firing shake runs.
  */
 package com.bellatec.facehub.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Movie;
 import android.support.annotation.NonNull;
@@ -42,15 +47,28 @@
     private int startMargin;
     private int endMargin;
     /**
-     * Raw screen Y at ACTION_DOWN; drag distance is measured in screen coordinates, so moving the
+     * Raw screen Y that matches an offset of 0: the Y at ACTION_DOWN, moved up by the ball's margin
+     * when it is caught mid-slide. Drag distance is measured in screen coordinates, so moving the
      * ball itself doesn't shift the reference point.
      */
     private float startY;
     /**
-     * Last clamped drag distance in px, read again on release to decide whether the ball reached
-     * the bottom.
+     * Raw screen Y at ACTION_DOWN, used on release to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Last clamped ball offset in px, starting at 0 or at the caught margin, read again on release
+     * to decide whether the ball reached the bottom.
      */
     private int offset;
+    /**
+     * Slides the ball back to startMargin after a release; not running while the ball is at rest.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * Time in ms for the return slide over the whole track; shorter distances take less.
+     */
+    private static final int RETURN_DURATION_FULL = 200;
     private TriggerPullInterface triggerPullInterface;
     /**
      * Set on the first touch of the ball and not cleared in this class; from then on onTouchEvent
@@ -85,6 +103,8 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while the ball slides back; the release plays its own shake.
+                        if (isBallReturning()) return;
                         startBallShakeAnimation(barBall, "long", false);
                     }
                 });
@@ -113,42 +133,42 @@
                         // The bar stops being clickable while the ball is held; clickability comes
                         // back on up or cancel.
                         mainContent.setClickable(false);
-                        startY = event.getRawY();
+                        downY = event.getRawY();
+                        // Catching the ball mid-slide stops the slide where it is and drops its
+                        // shake; the drag then continues from the ball's current margin.
                         offset = 0;
+                        if (isBallReturning()) {
+                            returnAnimator.cancel();
+                            offset = ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
+                        }
+                        startY = downY - offset;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
 
                         mainContent.setClickable(true);
-
-                        // Snaps the ball back to its resting margin before the release animation
-                        // is chosen.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        params.topMargin = startMargin;
-                        v.setLayoutParams(params);
-                        barBarUp.setVisibility(VISIBLE);
-                        barDown.setVisibility(GONE);
 
                         // Track length is parent height minus ball height, the largest offset a
                         // drag can reach. For example, a 300 px parent and a 60 px ball give 240,
                         // so any final offset from 180 to 240 counts as a full pull.
                         int len = ((ViewGroup) v.getParent()).getHeight() - v.getHeight();
-                        // Three outcomes. Within 60 px of the bottom gives a short shake that may
-                        // fire. Otherwise, ending less than 10 px below the start, including any
-                        // upward move, counts as a tap and gives the long shake. Any other partial
-                        // pull gives a short shake that never fires.
+                        // Three outcomes, chosen now and played once the ball has slid back to its
+                        // resting margin. Within 60 px of the bottom gives a short shake that may
+                        // fire. Otherwise, ending less than 10 px below the touch-down point,
+                        // including any upward move, counts as a tap and gives the long shake. Any
+                        // other partial pull gives a short shake that never fires.
                         if (Math.abs(offset - len) <= 60) {
                             // pulled to the bottom: shake and trigger
-                            startBallShakeAnimation(v, "mini", readyToRefresh);
-
-
-                        } else if (event.getRawY() - startY < 10) {
+                            startBallReturnAnimation(v, "mini", readyToRefresh);
+
+
+                        } else if (event.getRawY() - downY < 10) {
                             //点击出动画
-                            startBallShakeAnimation(v, "long", false);
+                            startBallReturnAnimation(v, "long", false);
                         } else {
                             //只拉了一点点没有到最下面
-                            startBallShakeAnimation(v, "mini", false);
+                            startBallReturnAnimation(v, "mini", false);
 
                         }
 
@@ -156,28 +176,13 @@
 
 
                     case MotionEvent.ACTION_MOVE:
-                        params = (FrameLayout.LayoutParams) v.getLayoutParams();
                         // Offset is clamped to the range 0 to track length and then applied as the
                         // ball's top margin.
                         offset = (int) event.getRawY() - (int) startY;
                         offsetMax = ((ViewGroup) v.getParent()).getHeight() - v.getHeight();
                         if (offset < 0) offset = 0;
                         else if (offset > offsetMax) offset = offsetMax;
-                        params.topMargin = offset;
-                        // The track is split in thirds to swap the bar images. With offsetMax 240,
-                        // an offset below 80 shows barBarUp, 80 to 160 hides both, and above 160
-                        // shows barDown.
-                        if (offset >= offsetMax / 3 && offset <= offsetMax / 3 * 2) {
-                            barBarUp.setVisibility(GONE);
-                            barDown.setVisibility(GONE);
-                        } else if (offset > offsetMax / 3 * 2) {
-                            barBarUp.setVisibility(GONE);
-                            barDown.setVisibility(VISIBLE);
-                        } else if (offset < offsetMax / 3) {
-                            barBarUp.setVisibility(VISIBLE);
-                            barDown.setVisibility(GONE);
-                        }
-                        v.setLayoutParams(params);
+                        applyBallOffset(v, offset);
                         break;
                 }
 
@@ -194,6 +199,95 @@
             return true;
         } else
             return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the bar leaves the window is stopped, so it plays no shake and
+        // fires nothing, and the ball is put back at rest.
+        if (isBallReturning()) {
+            returnAnimator.cancel();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barBall.getLayoutParams();
+            params.topMargin = startMargin;
+            barBall.setLayoutParams(params);
+            showRestingBar();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBallReturning() {
+        return returnAnimator != null && returnAnimator.isRunning();
+    }
+
+    private void showRestingBar() {
+        barBarUp.setVisibility(VISIBLE);
+        barDown.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the ball at the given top margin and swaps the bar images by thirds of the track. With
+     * a track of 240 px, a margin below 80 shows barBarUp, 80 to 160 hides both, and above 160
+     * shows barDown.
+     */
+    private void applyBallOffset(View v, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int offsetMax = ((ViewGroup) v.getParent()).getHeight() - v.getHeight();
+        params.topMargin = margin;
+        if (margin >= offsetMax / 3 && margin <= offsetMax / 3 * 2) {
+            barBarUp.setVisibility(GONE);
+            barDown.setVisibility(GONE);
+        } else if (margin > offsetMax / 3 * 2) {
+            barBarUp.setVisibility(GONE);
+            barDown.setVisibility(VISIBLE);
+        } else if (margin < offsetMax / 3) {
+            barBarUp.setVisibility(VISIBLE);
+            barDown.setVisibility(GONE);
+        }
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the ball from its current top margin back to startMargin and plays the given shake
+     * when it arrives. The whole track takes RETURN_DURATION_FULL ms and shorter distances
+     * proportionally less; a ball already at rest shakes at once. A cancelled slide plays no shake.
+     */
+    private void startBallReturnAnimation(final View v, final String command, final boolean refresh) {
+        if (isBallReturning()) returnAnimator.cancel();
+        int from = ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
+        if (from == startMargin) {
+            showRestingBar();
+            startBallShakeAnimation(v, command, refresh);
+            return;
+        }
+        int len = ((ViewGroup) v.getParent()).getHeight() - v.getHeight();
+        int distance = Math.abs(from - startMargin);
+        long duration = RETURN_DURATION_FULL;
+        if (len > 0 && distance < len) duration = (long) RETURN_DURATION_FULL * distance / len;
+
+        returnAnimator = ValueAnimator.ofInt(from, startMargin);
+        returnAnimator.setDuration(duration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBallOffset(v, (Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                showRestingBar();
+                startBallShakeAnimation(v, command, refresh);
+            }
+        });
+        returnAnimator.start();
     }
 
     private void startBallShakeAnimation(final View v, String command, boolean refresh) {
